When no PIN key is set, the handler for the PIN response takes the first returned parameter as the PIN. If the response starts with the status parameter and its value does not reject, that status value is decrypted as though it were the PIN, and the real PIN further down the list is never used. Without a PIN key, the status parameter should be passed over and the first other parameter used. If only the status comes back, no PIN should be shown. Lookup with a PIN key, and responses without a status key, should behave as they do now.

The handler looks at the same list twice. First it asks for `statusKey()` and, if there is one, looks up that parameter's value and compares it with "false", ignoring case. Then it searches the list again for the PIN parameter, using `pinKey()`. The two searches share nothing: the status key exists only as `valueIds` inside the first `let`, so the second search does not know which parameter has just been read as the status.

That matters only when `pinKey()` returns null. The predicate is `pinKey == null || it.key.equals(pinKey, false)`, so with a null key it accepts whatever element comes first. If the status parameter leads the list and says anything but "false", it is accepted, and its value goes into `decrypt(it, sessionKey, otp0)`. What `decrypt` makes of a plain status text has to be checked, but it cannot give the right PIN, because the parameter that holds the PIN is never passed as the value to decrypt.

Take a status key of "status", no PIN key, and a response of status = "true" followed by data = "A1B2". Today the status check lets "true" through, `find` stops at the first element, and `decrypt` receives "true". With the new lookup the first element is skipped because its key is the status key, and `decrypt` receives "A1B2". If the same two parameters arrive in the opposite order, "A1B2" is chosen both before and after, so the present fault depends purely on the order of the response.

I want to correct the choice itself rather than react to a bad decryption result. Taking the last parameter instead of the first would only move the assumption about order to the other end of the list. Removing the status from `otp0` before decrypting is also unattractive, because `decrypt` is given the whole list as its third argument and may well read other parameters from it. So the list stays intact, and only the selection of the value changes. To do that I keep the result of `statusKey()` in a local that both searches can use, and move the selection into a small private function, `findPinParameter`, where the two cases stand as separate branches.

The comparison with the status key ignores case, whereas the comparison with the PIN key stays exact. The difference is deliberate. I still have to check whether `findValue` is case-sensitive; if it is not, an exact comparison here could leave a parameter that was read as the status eligible as the PIN. Ignoring case covers both possibilities, and a PIN parameter whose key differs from the status key only in case seems very unlikely. The PIN key branch keeps its exact match, because nothing is wrong there.

Some edge cases follow from this. If there is no status key either, the first parameter is still taken, since nothing identifies a status to skip. If the response holds only the status and there is no PIN key, the function returns null and the `?.value?.let` block does not run, which is what already happens for an empty list. That is a visible change from today, when the status value would be decrypted, but there is no PIN in such a response to show. If a PIN key is set, the status key plays no part in the choice, even if the two happen to be equal.

`pinKey()` is now read once before the search instead of once per element inspected. It is probably a plain getter, so I expect no difference from that. `CardPinFragment` creates the handler with itself and the session key, and both the constructor and the signature of `invoke` stay as they are. The comments at the top of the file and on `invoke` need a sentence each, so that they describe how the PIN is picked when there is no PIN key.

A test should pin down which value reaches `decrypt`. The main case is no PIN key with a non-rejecting status first, where the second parameter must be chosen. Beside it I would cover a status whose key differs in case, a status-only response that never calls `decrypt`, and a response with neither key, where the first parameter is still used. One case with a PIN key set should confirm that a key differing only in case is still not matched.

@@ -1,7 +1,8 @@
 /*
  * Handles the parameter list returned by the PIN request. If the status value is "false", the
  * screen closes with the reject action; otherwise the PIN parameter is decrypted with the session
- * key that CardPinFragment generated, and the PIN is shown in pinView. Keys and decryption come
+ * key that CardPinFragment generated, and the PIN is shown in pinView. When no PIN key is set, the
+ * PIN parameter is the first one that does not carry the status. Keys and decryption come
  * from the fragment's PinCrypto and the views from its binding, so this must run while the
  * fragment's view exists.
  */
@@ -16,11 +17,14 @@
 
     /**
      * The status check ignores case, so "FALSE" also rejects; a missing value or any other text
-     * goes on to the PIN.
+     * goes on to the PIN. The status parameter is then passed over if the PIN has to be picked
+     * without a PIN key.
      */
     override fun invoke(otp0: List<Parameter>) {
-        CardPinFragment.pinCryptoOf(fragment)
-            .statusKey()?.let { valueIds ->
+        // Also needed for the PIN lookup below, which must not mistake the status for the PIN.
+        val statusKey = CardPinFragment.pinCryptoOf(fragment).statusKey()
+        statusKey
+            ?.let { valueIds ->
                 if (otp0.findValue(
                         valueIds
                     )?.equals("false", true) == true
@@ -36,14 +40,8 @@
                 }
             }
 
-        // Without a PIN key the first returned parameter is taken.
-        otp0.find {
-            val pinKey = CardPinFragment.pinCryptoOf(
-                fragment
-            ).pinKey()
-            // The key must equal pinKey exactly, case included.
-            pinKey == null || it.key.equals(pinKey, false)
-        }?.value?.let {
+        val pinKey = CardPinFragment.pinCryptoOf(fragment).pinKey()
+        findPinParameter(otp0, pinKey, statusKey)?.value?.let {
             val otp = CardPinFragment.pinCryptoOf(
                 fragment
             ).decrypt(it, sessionKey, otp0)
@@ -77,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * With a PIN key, returns the first parameter whose key equals it exactly, case included.
+     * Without one, returns the first parameter that is not the status, or null if there is none.
+     */
+    private fun findPinParameter(
+        parameters: List<Parameter>,
+        pinKey: String?,
+        statusKey: String?
+    ): Parameter? =
+        if (pinKey != null) {
+            parameters.find { it.key.equals(pinKey, false) }
+        } else {
+            // Ignores case, so a status key in another spelling is not taken for the PIN either.
+            parameters.find { statusKey == null || !it.key.equals(statusKey, true) }
+        }
 }
